The partner preference screen accepts age and height ranges that run backwards. The "to" age and "to" height pickers offer the full list whatever start value is chosen. Saving then checks only that each field is filled, so a preference such as "30 To 25" or "6ft - 182cm To 5ft - 152cm" goes to the server unchallenged. That range can never match anyone.

The ending pickers should offer only values at or above the chosen start. Changing the start past the current end should clear the end. Saving should flag a range whose end is below its start.

Each range on this screen is made of two independent EditTexts, age/toage and height/toheight. Each field is filled from a BasicinfoDialog pick. toageval builds the same 18 to 80 list as fromageval. toheightval builds the same 38 labels as fromheightval. Nothing ties the second pick to the first. valid() walks the fields in screen order and stops at the first empty one, and its own comment says it does not compare the from and to values. sendPreferenceDetails then joins each pair as "<from> To <to>". A backwards range is stored as readily as a correct one.

Three points need attention. The pickers should stop offering impossible end values. The callback should keep an existing end value consistent when the start moves. valid() should refuse a reversed range as a last line of defence. That last check matters because the fields are also pre-filled from the server in partner_edit, and the stored data may already be reversed.

Comparing ages is simple, since the picked values are integer strings. I add a small helper that trims and parses the text and returns -1 when it cannot. Empty text and anything odd the server sent then count as "not comparable" rather than throwing NumberFormatException.

Heights are harder because they are labels. The lists are local to the two opener methods, so I cannot compare positions from the callback or from valid(). Every label except the last ends in a centimetre figure directly before "cm", as in "4ft - 121cm" and "5ft 2in- 157cm". The last one, "Above 7ft", has no figure. I add a helper that returns the digits immediately before "cm". It treats a label starting with "above" as Integer.MAX_VALUE and returns -1 when neither form applies. That makes "Above 7ft" the tallest value, which fits its place at the end of the list. Unparseable values are again skipped rather than rejected. Pulling both height lists into one shared list would also give ordering, but it would rewrite two 38-line blocks only to get an index. Parsing the label keeps the lists as they are.

In toheightval the full list is already at hand, so I use position rather than parsing. I look up the current height text with indexOf and, when it is found beyond the first slot, drop everything before it with subList(0,start).clear(). If the start is "Above 7ft", only that label remains. If the height field is empty or holds a label not in the list, indexOf gives -1 and the full list is shown as today. toageval starts its loop at the parsed start age when that lies above 18 and at most 80. Otherwise it starts at 18 as before. A start of 80 offers just "80". Equal start and end values stay allowed in both pickers and in valid(), because a single age or height is a legitimate preference.

In the basicdialog callback, picking "fromage" or "fromheight" still writes the value exactly as now. It then compares the new start with the existing end and clears the end if the end is comparable and lower. For example, with toage "25" already set and a new start of "30", toage becomes empty. The narrowed picker will then offer only 30 to 80, and valid() will point at the empty toage field if the user saves first. Clearing seems better than silently raising the end to match, because a silent raise would invent a preference the user never chose.

In valid() I add one branch after the toage emptiness check and one after the toheight check. Each fires only when both sides parse and the end is below the start. Each sets an error on the end field: "Ending age cannot be less than starting age" and "Ending height cannot be less than starting height". Placing them there keeps the existing rule of flagging the first problem in screen order. The javadoc statements that valid() does not compare ranges, and that toageval and toheightval offer the same list as their counterparts, become false, so I correct those comments.

As a worked example, take ages "30" and "25". Today valid() returns true, and the request carries "30 To 25". With the change, ageval gives 30 and 25, and since 25 < 30 toage shows the age error and nothing is sent. For heights "6ft - 182cm" and "5ft - 152cm", today the request carries "6ft - 182cm To 5ft - 152cm". Now heightcm gives 182 and 152 and toheight is flagged. For "Above 7ft" as the end with any start, the end is Integer.MAX_VALUE and passes. For "7ft - 213cm" as the end after "Above 7ft" as the start, the end is 213 against MAX_VALUE and is flagged.

Nothing about the request itself changes: the same codes and "<from> To <to>" strings go out, and partner_edit parses responses exactly as before. Tests should pin the two helpers: "25" gives 25, "" gives -1, "5ft 2in- 157cm" gives 157, "Above 7ft" gives MAX_VALUE, and an unrelated label gives -1. They should also check that valid() flags a reversed age before looking at height, accepts equal ends, and that toageval with a start of 40 offers 41 values beginning at "40".

@@ -150,10 +150,20 @@
                         marital_status.setText(info);
                 } else if (key.equalsIgnoreCase("fromage")) {
                     age.setText(info);
+                    // A new start above the chosen end clears the end so the range never runs
+                    // backwards.
+                    int to=ageval(toage.getText().toString());
+                    if(to>=0 && to<ageval(info)){
+                        toage.setText("");
+                    }
                 } else if (key.equalsIgnoreCase("toage")) {
                     toage.setText(info);
                 } else if (key.equalsIgnoreCase("fromheight")) {
                     height.setText(info);
+                    int to=heightcm(toheight.getText().toString());
+                    if(to>=0 && to<heightcm(info)){
+                        toheight.setText("");
+                    }
                 } else if (key.equalsIgnoreCase("toheight")) {
                     toheight.setText(info);
                 } else if (key.equalsIgnoreCase("physical")) {
@@ -365,10 +375,11 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first empty one, sets an error on it and
+     * Checks fields in screen order and stops at the first problem, sets an error on it and
      * returns false, so each tap flags at most one field. For example, with marital status filled
      * but age empty, only age is flagged. It returns true only when all thirteen fields are
-     * non-empty, and it does not compare the from and to values of a range.
+     * non-empty and neither range ends below its start; values that cannot be read as an age or
+     * a height are not compared.
      */
     private boolean valid() {
         if(marital_status.getText().toString().length()==0){
@@ -380,12 +391,20 @@
         else if(toage.getText().toString().length()==0) {
             toage.setError("Please select ending age");
         }
+        else if(ageval(age.getText().toString())>=0 && ageval(toage.getText().toString())>=0
+                && ageval(toage.getText().toString())<ageval(age.getText().toString())) {
+            toage.setError("Ending age cannot be less than starting age");
+        }
         else if(height.getText().toString().length()==0) {
             height.setError("Please select starting height");
         }
         else if(toheight.getText().toString().length()==0) {
             toheight.setError("Please select ending height");
         }
+        else if(heightcm(height.getText().toString())>=0 && heightcm(toheight.getText().toString())>=0
+                && heightcm(toheight.getText().toString())<heightcm(height.getText().toString())) {
+            toheight.setError("Ending height cannot be less than starting height");
+        }
         else if(physical_status.getText().toString().length()==0) {
             physical_status.setError("Please select physical status");
         }
@@ -414,6 +433,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an age field as a number, or returns -1 when the text is not a whole number.
+     */
+    private int ageval(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the centimetre figure just before "cm" in a height label, so "5ft 2in- 157cm" gives
+     * 157. "Above 7ft" ranks above every other label, and anything else gives -1.
+     */
+    private int heightcm(String label) {
+        if(label.trim().toLowerCase().startsWith("above")){
+            return Integer.MAX_VALUE;
+        }
+        int end=label.indexOf("cm");
+        if(end<=0){
+            return -1;
+        }
+        int start=end;
+        while(start>0 && Character.isDigit(label.charAt(start-1))){
+            start--;
+        }
+        if(start==end){
+            return -1;
+        }
+        return Integer.parseInt(label.substring(start,end));
     }
 
     /**
@@ -458,8 +511,8 @@
     }
 
     /**
-     * Offers the same 18 to 80 list as fromageval; only the key differs, so the pick lands in
-     * toage.
+     * Offers ages up to 80 under key "toage", so the pick lands in toage. The list starts at the
+     * chosen starting age when it lies between 18 and 80, and at 18 otherwise.
      */
     private void toageval() {
         Bundle bundle=new Bundle();
@@ -467,7 +520,12 @@
         BasicinfoDialog baseFragment = BasicinfoDialog.newInstance();
         baseFragment.setbasicInfo(basicdialog);
         ArrayList<String> list=new ArrayList<>();
-        for(int i=18;i<=80;i++){
+        int from=18;
+        int chosen=ageval(age.getText().toString());
+        if(chosen>18 && chosen<=80){
+            from=chosen;
+        }
+        for(int i=from;i<=80;i++){
             list.add(Integer.toString(i));
         }
         bundle.putString("key","toage");
@@ -531,7 +589,9 @@
         baseFragment.show(ft, "dialog");
     }
     /**
-     * Offers the same 38 labels as fromheightval under key "toheight", so the pick fills toheight.
+     * Offers the labels of fromheightval under key "toheight", so the pick fills toheight. Labels
+     * below the chosen starting height are left out; when the start is empty or not in the list,
+     * all 38 are offered.
      */
     private void toheightval() {
         Bundle bundle=new Bundle();
@@ -578,6 +638,10 @@
         list.add("7ft - 213cm");
         list.add("Above 7ft");
 
+        int start=list.indexOf(height.getText().toString());
+        if(start>0){
+            list.subList(0,start).clear();
+        }
         bundle.putString("key","toheight");
         bundle.putStringArrayList("listValue",list);
         baseFragment.setArguments(bundle);
